When a volume has been created, the wizard decides whether another one can follow by testing the same conditions twice, once negated for the message and once when the dialog closes. State that rule in one place so the two cannot drift apart. Behaviour should stay as it is.

In success(), the question "can the user create another volume?" has three parts: the group still contains free extents, m_VolumeCandidate is not null, and the array holds fewer volumes than its maximum. The present code never gives that question a name. It writes it negated with || when choosing the message text, then positively with && inside panelClosed, mixed with messagePanel.didCommit(). A reader has to apply De Morgan by hand to see that the two agree, and anyone adding a fourth condition has to remember both spots. If only one were updated, the dialog could say one thing and the listener do another.

I compute the answer once, before the message is chosen, into a final local called canCreateAnother. The first test becomes its negation and the listener asks only for canCreateAnother and didCommit(). A local suits this better than a helper method: called from both spots, a helper would still evaluate the rule twice, and nothing outside success() needs the answer. The two counts no longer have to be final, since the listener stops capturing them. I leave the comparison against getMaxVolumes() as it is and don't borrow a limit check from elsewhere, which might count differently.

Take an array with a maximum of 512 that already holds 512 volumes, with free extents and a candidate present. Today the first test is true because 512 >= 512, and the listener's condition fails on 512 < 512, so there is no restart. With the new local, 512 < 512 makes canCreateAnother false, which gives the same message branch and again no restart. With 10 volumes, the local is true and restartWizard() runs exactly when didCommit() is true, as now.

One difference in timing deserves care: the listener currently reads the m_VolumeCandidate field when the panel closes, whereas the local fixes the answer before the panel is built. The dialog is probably modal, so the field should not change in between, and acting on the answer the message was based on is the more consistent choice anyway. The null check on m_VolumeGroup must stay ahead of getContainsFreeExtents(). A test should cover each condition failing alone, including a null group and a count equal to the maximum, plus the all-true case with and without a commit.

@@ -242,17 +242,19 @@
 	 */
 	public void success()
 	{
-		// Determine if there is additional free space remaining
-		final int volumesLength = m_StorageArrayInfo.getVolumeInfos().length;
-		final boolean freeSpaceLeft = m_VolumeGroup != null
-				&& m_VolumeGroup.getContainsFreeExtents();
-		final int arrayMaxVolumes = m_StorageArrayInfo.getFeatureParameters()
+		// Determine if another volume can be created: free space must remain, a
+		// candidate must exist and the array must be below its volume limit
+		int volumesLength = m_StorageArrayInfo.getVolumeInfos().length;
+		int arrayMaxVolumes = m_StorageArrayInfo.getFeatureParameters()
 				.getMaxVolumes();
+		final boolean canCreateAnother = m_VolumeGroup != null
+				&& m_VolumeGroup.getContainsFreeExtents()
+				&& m_VolumeCandidate != null
+				&& volumesLength < arrayMaxVolumes;
 
 		String messageText;
 		DialogPanel.ButtonOption buttonOptions;
-		if (!freeSpaceLeft || m_VolumeCandidate == null
-				|| volumesLength >= arrayMaxVolumes)
+		if (!canCreateAnother)
 		{
 			messageText = Resource
 					.getString("CREATE_VOLUME_CONFIRMATION_NO_FREESPACE_FORMAT");
@@ -278,9 +280,7 @@
 			{
 				public void panelClosed(DialogPanelEvent e)
 				{
-					if (freeSpaceLeft && messagePanel.didCommit()
-							&& m_VolumeCandidate != null
-							&& volumesLength < arrayMaxVolumes)
+					if (canCreateAnother && messagePanel.didCommit())
 					{
 						restartWizard();
 					}
